Layers built on the triangle-strip base always sample their texture the same way round. Camera frames, exported frames and mirrored previews often need the image flipped left-to-right or upside-down. Today the only route is for a subclass to override the texture coordinate array. Even then, the coordinate buffer is built once on the first draw and never rebuilt, so a flip cannot be switched while the layer runs. I want callers to turn horizontal and vertical mirroring on or off at any time, and have the next frame use it. Subclasses that supply their own coordinate arrays should mirror correctly too.

How the texture coordinates reach the shader today: `setParams` passes `getTextureCoordsBuffer()` to `glVertexAttribPointer` for the `inputTextureCoordinateHandle` attribute. That getter builds `textureCoordsBuffer` from `getTextureBuffer()` when the field is null and never rebuilds it afterwards. Its own comment says a subclass override is read only on the first call. The default array is 0,1, 0,0, 1,1, 1,0, which pairs with the square corners to give an upright, unmirrored image. There is no knob between those numbers and the GPU.

So there are two separate gaps. Orientation is fixed unless a subclass rewrites the coordinate array. And even a subclass that wants to change orientation later has no supported way to do it, because the cached buffer outlives any change to the array.

I want mirroring to be a property of the layer. It should not be a second copy of the coordinate array. I'll add two private booleans, `flipHorizontal` and `flipVertical`, and a public `setTextureFlip(boolean, boolean)` next to the existing handle setters, plus two getters. When either flag actually changes, the setter nulls `textureCoordsBuffer`. The existing lazy path in `getTextureCoordsBuffer` then rebuilds it on the next draw. This reuses the caching that is already there, so nothing has to happen on the GL side at the moment of the call.

I could have flipped the vertex positions in `squareCoords` instead. But subclasses clearly treat `getTextureBuffer` as their extension point, so the flip belongs on the texture side. I also won't mutate the array that `getTextureBuffer` returns: the default is a shared field, and a subclass may hand back its own field. A private `flipCoords` helper returns a fresh array when a flip is active and the original array when none is.

The helper has to answer "mirrored about what?". A plain 1 - v only mirrors correctly when the coordinates' range is centred on 0.5. A subclass that crops, for example x from 0.25 to 0.75, would end up sampling outside its crop if the crop were off-centre. So I mirror each axis about the middle of its own range, using min + max - v. Even indices are x and odd ones are y, matching the size of 2 given to `glVertexAttribPointer`. For the default array, a horizontal flip gives 1,1, 1,0, 0,1, 0,0, where the present code always gives 0,1, 0,0, 1,1, 1,0. For a subclass array of 0.25,1, 0.25,0, 0.75,1, 0.75,0 with both flips on, x becomes 1.0 - x and y becomes 1 - y. The result is 0.75,0, 0.75,1, 0.25,0, 0.25,1, so the image stays inside the crop. With both flags false, the output is identical to today, because the original array goes straight into `array2floatBuffer`.

The setter is probably called from the UI thread while `draw` runs on the GL thread. The current getter reads the field three times, so a setter nulling it between the check and the `position(0)` call could throw. I'll read the field once into a local, build into that local if needed, store it, and return the local. A rebuild that races with the setter then costs at most one frame with the old orientation. It cannot crash. The setter returns early when nothing changes, so repeated calls with the same values do not force a rebuild every frame.

Other places to touch: the getter's comment becomes false, because the buffer is now also rebuilt after a flip change. I'll reword it to say a subclass override is read on first use and again after the flip changes. The class header describes what the base offers, so it gets one sentence saying the coordinates can be mirrored. `TTFilterBaseLayer` overrides `onDraw` and `handlerParams` and calls `super.handlerParams`. It does not depend on the getter's internals, so it keeps compiling and behaving the same unless someone calls the new setter. The public `draw` sequence, the attribute names and the handle setters are untouched.

A test should check five things. The default array with no flips reaches the buffer unchanged. Each single flip gives the mirrored values listed above. Toggling the flip back to false restores the original coordinates on the next call to `getTextureCoordsBuffer`. A cropped subclass array should stay within its own min and max on both axes after flipping. Calling the setter twice with the same values should leave the same buffer instance in place.

@@ -5,7 +5,7 @@
  * attached from lazily built buffers, subclass onDraw binds textures and issues the draw call, and
  * the attributes are disabled again. Attribute locations come from handlerParams using overridable
  * names. Helper methods build shader sources and PNG textures, returning -1 for empty input or an
- * unreadable bitmap.
+ * unreadable bitmap. The texture coordinates can be mirrored horizontally and/or vertically.
  */
 package cn.j.muses.layer;
 
@@ -34,6 +34,13 @@
 
     private float squareCoords[] = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f,};
     private float textureCoords[] = new float[]{0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
+
+    /**
+     * Mirror the texture coordinates across the middle of their own range on each axis. Changing
+     * either one drops the cached texture coordinate buffer so it is rebuilt on the next draw.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     /**
      * These stay -1 until handlerParams or the setters assign them, and glGetAttribLocation also
@@ -50,6 +57,23 @@
         this.inputTextureCoordinateHandle = inputTextureCoordinateHandle;
     }
 
+    public void setTextureFlip(boolean horizontal, boolean vertical) {
+        if (flipHorizontal == horizontal && flipVertical == vertical) {
+            return;
+        }
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        textureCoordsBuffer = null;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public TTLayerBase(int width, int height) {
         super(width, height);
     }
@@ -67,17 +91,45 @@
     }
 
     protected FloatBuffer getTextureCoordsBuffer() {
-        if (textureCoordsBuffer == null) {
-            // Built once from getTextureBuffer, so a subclass override of that method is read only
-            // on the first call.
-            textureCoordsBuffer = array2floatBuffer(getTextureBuffer());
-        }
-        ((Buffer) textureCoordsBuffer).position(0);
-        return textureCoordsBuffer;
+        FloatBuffer buffer = textureCoordsBuffer;
+        if (buffer == null) {
+            // Built from getTextureBuffer on first use and again after setTextureFlip changes the
+            // flip, so a subclass override of that method is otherwise read only once.
+            buffer = array2floatBuffer(flipCoords(getTextureBuffer()));
+            textureCoordsBuffer = buffer;
+        }
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     protected float[] getTextureBuffer() {
         return textureCoords;
+    }
+
+    private float[] flipCoords(float[] coords) {
+        if (!flipHorizontal && !flipVertical) {
+            return coords;
+        }
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < coords.length; i++) {
+            if (i % 2 == 0) {
+                minX = Math.min(minX, coords[i]);
+                maxX = Math.max(maxX, coords[i]);
+            } else {
+                minY = Math.min(minY, coords[i]);
+                maxY = Math.max(maxY, coords[i]);
+            }
+        }
+        float[] flipped = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            if (i % 2 == 0) {
+                flipped[i] = flipHorizontal ? minX + maxX - coords[i] : coords[i];
+            } else {
+                flipped[i] = flipVertical ? minY + maxY - coords[i] : coords[i];
+            }
+        }
+        return flipped;
     }
 
     @Override
